Asking the player for a position before the media is ready has no useful effect today. seekTo hands the request to MediaPlayer at once, whatever the state, and MediaPlayer cannot seek until it is prepared. Resuming a video at a saved position therefore means waiting for PREPARED by hand.

A seek requested before preparation finishes, or after a stop, should be kept and carried out once the media is prepared, before listeners hear of PREPARED. The latest request wins, and a reset forgets it. Seeks in every other state should behave as they do now.

Right now seekTo goes straight into its try block and on to the engine seek, with no look at the mirrored state. That is fine once the media is prepared, but MediaPlayer's documented contract only allows a seek in the prepared, started, paused and completed states. Before that, or after a stop, the engine has nothing to seek in and refuses the request, either with an exception or through its error callback. Nothing in this class remembers the position, so it is simply lost.

The need shows up in the most ordinary use of a player, which is resuming where the viewer left off. The caller knows the position when it sets the source, yet has to carry it around until PREPARED arrives and only then call seekTo. onPrepared is the one point that knows exactly when the engine becomes ready, and today it does nothing but record PREPARED. The wrapper already mirrors the lifecycle, so it is the natural place to hold the position.

I decide by state. In IDLE, INITIALIZED, PREPARING and STOPPED the position goes into a pendingSeek field and seekTo returns. All four lead to PREPARED through a later or already running prepareAsync, so a held value has a moment at which it can be used. ERROR and END are left out on purpose: neither reaches PREPARED without something else happening first, so a seek there goes to the engine exactly as it does now. I prefer this to a separate start-position setter, because the existing method already expresses the request and callers need no second concept.

The existing engine call moves unchanged into a private performSeek, so the choice between the API 26 call and the older int one stays in a single place with the same error handling. onPrepared has to use that helper and not seekTo itself: at that moment the mirrored state is still PREPARING, and seekTo would just hold the value again.

Ordering in onPrepared matters. A state listener probably calls start when it sees PREPARED. If the held seek ran after updateState, playback could begin at the opening frame and then jump, and a seekTo made by the listener itself would be overridden by the older held value. Issuing the held seek first avoids both. It is safe because MediaPlayer is already prepared when it calls onPrepared. I clear the field before performing the seek, so a later prepare without a new request does not repeat it.

Take seekTo(42000) called while the state is PREPARING. Under the present lines 42000 goes to an engine that is not ready, and when onPrepared fires only PREPARED is recorded, so a following start plays from 0. Under the new lines pendingSeek becomes 42000, the engine receives no early call, and onPrepared sends 42000 through performSeek before announcing PREPARED. With seekTo(10000) followed by seekTo(42000) in the same state, the field ends at 42000 and only that one seek reaches the engine.

The field is a Long, with null meaning that nothing is held. A sentinel such as -1 would collide with a value a caller can pass, and 0 is a real request, so neither serves well as the empty mark. reset must also clear it, since a position meant for one video should not land in the next. I do that after mediaPlayer.reset() returns and before updateState(IDLE), so a listener that reacts to IDLE by asking for a new position does not have that request wiped.

Tests should pin down that a seek in each of the four holding states reaches the engine once, after preparation and ahead of the PREPARED notification. They should also check that the last of several early seeks wins, that a reset in between leaves no seek for the next media, and that a seek in STARTED or PAUSED still goes through immediately. A second preparation with no new request should issue no seek at all. A seekTo made from inside the PREPARED notification should go directly to the engine, since the held one has already been sent.

@@ -81,6 +81,12 @@
      * Posts the progress messages that come back to handleMessage on this object.
      */
     public MessageHandler handler;
+
+    /**
+     * Position in milliseconds of a seek requested while the engine could not seek yet; null when
+     * none is held. onPrepared carries it out and reset drops it.
+     */
+    private Long pendingSeek;
 
     private static final int MESSAGE_UPDATE_PROGRESS = 100;
     /**
@@ -133,8 +139,31 @@
         }
     }
 
+    /**
+     * Before the media is prepared, and after stop, the position is held and applied on the next
+     * onPrepared; a later call replaces the held position.
+     */
     @Override
     public void seekTo(long msec) {
+        if (isWaitingForPrepared()) {
+            pendingSeek = msec;
+            return;
+        }
+        performSeek(msec);
+    }
+
+    /**
+     * True in the states where MediaPlayer cannot seek but a prepareAsync can still lead to
+     * PREPARED. ERROR and END are not among them.
+     */
+    private boolean isWaitingForPrepared() {
+        return state == PlayerState.IDLE
+                || state == PlayerState.INITIALIZED
+                || state == PlayerState.PREPARING
+                || state == PlayerState.STOPPED;
+    }
+
+    private void performSeek(long msec) {
         try {
             // From API 26, SEEK_CLOSEST lands on the requested frame rather than only a sync
             // frame; older APIs take an int in milliseconds, so the value is narrowed.
@@ -209,6 +238,10 @@
         try {
             mediaPlayer.reset();
 
+            // A seek held for the old media must not reach the next one. Cleared before the
+            // listener runs, so a seek it requests on IDLE is kept.
+            pendingSeek = null;
+
             // Returns the mirrored state to IDLE; the dataSource field and the listeners stay as
             // they were.
             updateState(PlayerState.IDLE);
@@ -423,6 +456,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A held seek is issued before PREPARED is announced, so a listener that starts playback
+        // or seeks on its own comes after it.
+        Long heldSeek = pendingSeek;
+        if (heldSeek != null) {
+            pendingSeek = null;
+            performSeek(heldSeek);
+        }
+
         // Recording PREPARED also applies the scaling mode through onStateChanged; playback does
         // not start here.
         updateState(PlayerState.PREPARED);
